The overdue log history screen is fragile about the list it is given. Launching it with a list that is not Serializable, such as a sub-list, crashes the caller with a ClassCastException. A null list, or an intent with no list in it, crashes the screen itself while it opens. Neither crash says what was wrong.

Any kind of list should be accepted. A missing or unusable list should open the screen as an empty history, and entries that are not overdue logs should be left out. Each such problem should leave a clear warning in the log. Valid lists must show as they do today.

The screen gets its data entirely from the intent, so the handover has two ends that can fail. In launch, the list is cast to Serializable and stored under "log_list". In initViews, the extra is read back, cast to a list of OverdueLogBean and passed straight to addAll. The comments on both ends already admit the weakness: one says the cast throws for a list that is not Serializable, the other says addAll throws on a null extra. Documenting a crash does not handle it.

The first failure comes from the parameter type. The signature promises to take any List, yet the body demands something narrower that the compiler cannot check. Suppose a caller has an ArrayList of five logs and passes subList(0, 2). The view returned by subList is a List but not Serializable, so today the cast throws ClassCastException before the activity starts. Copying the entries into a fresh ArrayList gives an extra holding those two logs, and the cast disappears, because ArrayList is Serializable by declaration.

I could copy only when the list is not already Serializable, but that check is weaker than it looks. A read-only wrapper from Collections is Serializable itself even when the list it wraps is not, so it passes an instanceof test and can still fail later. Copying every time is one rule with no such hole. The copy is shallow, keeps the order and costs little for a list a person is meant to read.

The second failure is null. Casting null to Serializable succeeds, so launch(context, null) gets through the first end today and then throws NullPointerException from addAll once the new screen runs initViews. That is an awkward place for it, because the stack trace points at the history screen and not at whoever supplied nothing. With the new lines launch logs a warning that it got a null list and passes an empty ArrayList, so mLogList has size 0 and takes the branch for an empty list.

I considered throwing IllegalArgumentException from launch for null. It would give a better message, but still end in a crash over a history that is only there to be read. OverdueDetailActivity passes its own logList here, and that field may well be unset if its data has not arrived, though that still has to be checked. An empty history plus a warning is the kinder outcome, and the screen already has a no-data text for an empty list. The cost is that a user cannot tell a missing list from a truly empty one; the warning is what keeps the difference visible to a developer.

The reading end needs its own care, because an intent can be built without launch. The present cast to List<OverdueLogBean> is unchecked, so it says nothing about the entries. I want the extra read as a plain Serializable and tested with instanceof List, which covers null and a wrong type in one condition. A String stored under the key, for instance, causes a ClassCastException today; afterwards it yields an empty list and a warning that names java.lang.String.

Entries deserve the same check. A stray object or a null inside the list goes into mLogList unnoticed today and probably fails later in the adapter, far from its cause. Testing each entry with instanceof OverdueLogBean rejects both. A list of a log, a null and another log gives three entries now and two afterwards, with a warning that names entry 1. Dropping one bad entry seems better than discarding the whole history. If every entry is dropped, the size is 0 and the no-data text applies, which is consistent.

Both ends and the warnings use the same key, so I want it in one constant with its value still "log_list"; any intent built elsewhere with that string keeps working. The signature of launch stays as it is, so the call from the detail screen compiles unchanged. The comments about the two exceptions become false and have to go, and the description at the top of the file should say how a missing list and unusable entries are treated.

Tests should pin down four cases: a normal ArrayList arrives with the same logs in the same order, a sub-list opens the screen without an exception, a null list and an intent lacking the extra both show the no-data text, and a list with a null in the middle keeps its neighbours. OverdueCheckTest already steps into this activity, so it is a natural home for them. I would not assert the exact warning texts, since they are meant for people reading the log.

@@ -1,8 +1,8 @@
 /*
  * Lists overdue logs that are handed over in the intent instead of being fetched. launch puts the
- * list as a Serializable extra under "log_list". initViews copies that list into mLogList, shows
- * or hides the no-data text, and displays the logs through OverdueLogRvAdapter in a vertical list
- * with dividers.
+ * list as a Serializable extra under "log_list". initViews copies the usable entries of that list
+ * into mLogList, treating a missing list as an empty one, shows or hides the no-data text, and
+ * displays the logs through OverdueLogRvAdapter in a vertical list with dividers.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
 public class OverdueLogHistoryActivity extends BaseActivity {
 
+    private static final String TAG = "OverdueLogHistory";
+    private static final String EXTRA_LOG_LIST = "log_list";
+
     @BindView(R.id.tv_topbar_title)
     TextView tvTopbarTitle;
     @BindView(R.id.rv_overdue_log)
@@ -42,9 +46,14 @@
     public static void launch(Context activity, List<OverdueLogBean> logList) {
         Intent intent = new Intent(activity, OverdueLogHistoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The cast requires the passed List to also be Serializable, e.g. an ArrayList; otherwise
-        // it throws ClassCastException.
-        intent.putExtra("log_list", (Serializable) logList);
+        // Always hand over an ArrayList: it is Serializable whatever kind of List the caller has.
+        ArrayList<OverdueLogBean> extra = new ArrayList<>();
+        if (logList != null) {
+            extra.addAll(logList);
+        } else {
+            Log.w(TAG, "launch got a null log list, opening an empty log history");
+        }
+        intent.putExtra(EXTRA_LOG_LIST, extra);
         activity.startActivity(intent);
     }
 
@@ -57,9 +66,7 @@
     protected void initViews() {
         tvTopbarTitle.setText(R.string.log_history);
         mLogList.clear();
-        // Reads back the list written by launch. addAll throws on a null extra, so the screen has
-        // to be started through launch.
-        mLogList.addAll((List<OverdueLogBean>) getIntent().getSerializableExtra("log_list"));
+        mLogList.addAll(readLogList());
 
         // The no-data text shows only for an empty list; the list view is set up in both cases.
         if (mLogList.size() == 0) {
@@ -74,6 +81,31 @@
         rvOverdueLog.setAdapter(adapter);
     }
 
+    /**
+     * Reads back the list written by launch. A missing or unusable extra gives an empty list, and
+     * entries that are not overdue logs are skipped; both are reported in the log.
+     */
+    private List<OverdueLogBean> readLogList() {
+        List<OverdueLogBean> logs = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_LOG_LIST);
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "Extra " + EXTRA_LOG_LIST + " should be a List but is "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return logs;
+        }
+        List<?> items = (List<?>) extra;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof OverdueLogBean) {
+                logs.add((OverdueLogBean) item);
+            } else {
+                Log.w(TAG, "Skipping entry " + i + " of " + EXTRA_LOG_LIST + ", not an overdue log: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return logs;
+    }
+
     @OnClick(R.id.btn_topbar_left)
     public void onViewClicked() {
         finish();
